The heartbeat host adapter gives no diagnostics of any kind. When the IO server returns a non-zero code for a heartbeat request, the caller gets only the number: it is not told which host or which struct was involved. The receive struct is also silently left unchanged. When the reply or the server's guid has an unexpected type, the code fails with a bare cast error that names no host. The pass-through command path is just as silent.

We need enough logging to see which host, command and struct failed, and why. Every return value and every exception must stay exactly as it is today.

Today `executeCommand` serializes the outgoing struct into a `StructStructByte` and sends it to the IO server as command 2. It checks only `ret`. When `ret` is 0, it casts `hbtRecSt.getData()` to `StructStructByte` and copies the bytes into `recv`, if `recv` is not null. When `ret` is non-zero, it does nothing further and returns the code. From the outside, a failed heartbeat cannot be told apart from a request that was never sent. No record says which host was asked or which struct was sent. `HbtUtil` probably just forwards this return value, so the only trace of a failure is an integer far from its source.

The success path has a second weak spot. The comment already admits that a reply of another type throws at the cast. A `ClassCastException` raised there names two classes but not the host that answered. A null reply is worse. The cast succeeds, and the code then fails with a `NullPointerException` on `dataBuf.getBytes()`, but only when `recv` is non-null. When `recv` is null, the null reply goes through with no sign of a problem at all.

`getGuid` has the same weakness. It casts whatever the IO server hands back straight to `StructGuid`. Callers in the controller call `host.getGuid().equals(...)` right away, so a null guid becomes a `NullPointerException` far from where it arose. `executeTcpComCommand` is a plain pass-through. Its failure codes vanish into the caller just like the heartbeat path's.

The file has no logger, and its imports suggest the project uses no common logging library that I could reach for safely. So I will use `java.util.logging` from the standard library. It needs nothing beyond two imports and one static `Logger` named after the class. Callers and tests keep working, and nobody has to configure anything new.

The core rule is that behaviour stays identical. For the reply cast, I could have replaced the blind cast with an `instanceof` branch that returns an error code. That would change what callers see, though: today they get an exception, and `HbtUtil` depends on the present contract. Instead I read the reply into an `Object` local and check it with `instanceof`. If the check fails, I log at SEVERE with the host name, the actual type (or "null") and the expected class name. Then I perform the same cast on the same value. A wrong type still throws the same `ClassCastException`. A null still passes the cast and fails later exactly as before. The comment that says other types throw stays true. `getGuid` gets the same treatment: a non-`StructGuid` value is logged at SEVERE and still cast, and a null guid is logged as a warning and still returned as null.

Failures are logged at WARNING in both command paths. The warning gives the host name, the command id and the code. In the heartbeat path it also gives the class of the sent struct and states that the receive struct was left untouched, which matches the documented contract. Successful sends are logged at FINE, inside an `isLoggable` guard, so the string building and the extra `getHostName()` call cost nothing in normal operation. When a successful heartbeat reply is thrown away because `recv` is null, I note that at FINE too. That case is legal by contract, but it is handy when tracing.

There is one edge case. The test calls `executeTcpComCommand(3, null, recv)`, so `send` may be null on that path. Every description of the struct there has to guard against null rather than call `getClass()` on it. In `executeCommand`, `send` is already dereferenced on its first line, so calling `send.getClass()` there adds no new failure. I do not try to log payload lengths, because I cannot be sure of the exact return types of `getByteArray` and `getBytes`. Class names, host names and codes are enough to pinpoint a failure.

Here is an example. Suppose the IO server for host "nodeA" returns 5 for a heartbeat request. Today `executeCommand` returns 5 and nothing else happens. With the logging in place, it still returns 5 and `recv` stays untouched, and one WARNING appears: the heartbeat command 2 to host nodeA failed with code 5, along with the struct's class name. In a second case the server returns 0 but the reply data is null, and `recv` is non-null. Today that is a bare `NullPointerException` inside `executeCommand`. With logging, the same exception is thrown, but a SEVERE line first says that host nodeA returned 0 with a null reply instead of a `StructStructByte`.

For `executeTcpComCommand(3, null, recv)` in the test, the server presumably returns 0. The method then returns 0 as before and, at most, logs one FINE line that says the send struct is "null". So the assertion is unaffected.

A test could pin this down with a `Handler` attached to the class logger and a stub `InterfaceServer`. Non-zero codes should produce exactly one WARNING and return the same code. A wrong reply type should still throw `ClassCastException`, with a SEVERE record logged first. The existing success and pass-through behaviour should produce no WARNING or SEVERE records.

@@ -10,6 +10,8 @@
 import com.velnorel.webShareInterface.InterfaceServer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.base.InterfaceHbtData;
 import rose.base.InterfaceHbtHost;
@@ -25,6 +27,8 @@
 
 public class HbtHostServer implements InterfaceHbtHost {
 	
+	private static final Logger LOGGER = Logger.getLogger(HbtHostServer.class.getName());
+	
 	private InterfaceServer ioServer;
 	// 节点
 	public HbtHostServer(InterfaceServer ioSrv){
@@ -38,13 +42,30 @@
 		StructStructByte dataBuf = new StructStructByte(send.toByteArray().getByteArray());
 		HbtRecevDataStruct hbtRecSt = new HbtRecevDataStruct();
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sending heartbeat command 2 to host " + this.ioServer.getHostName()
+					+ ", struct " + send.getClass().getName());
+		}
 		int ret = this.ioServer.executeCommand(2, dataBuf, hbtRecSt);
 		if(0 == ret){
+			Object reply = hbtRecSt.getData();
+			if(!(reply instanceof StructStructByte)){
+				LOGGER.severe("Heartbeat command 2 to host " + this.ioServer.getHostName()
+						+ " returned 0 but the reply is " + (null == reply ? "null" : reply.getClass().getName())
+						+ " instead of " + StructStructByte.class.getName());
+			}
 			// The reply is assumed to be a StructStructByte; any other type throws here.
-			dataBuf = (StructStructByte)hbtRecSt.getData();
+			dataBuf = (StructStructByte)reply;
 			if(null != recv){
 				recv.setByteArray(dataBuf.getBytes());
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Heartbeat reply from host " + this.ioServer.getHostName()
+						+ " discarded, no receive struct given");
 			}
+		}else{
+			LOGGER.warning("Heartbeat command 2 to host " + this.ioServer.getHostName()
+					+ " failed with code " + ret + ", struct " + send.getClass().getName()
+					+ "; receive struct left untouched");
 		}
 
 		return ret;
@@ -79,7 +100,16 @@
 	public int executeTcpComCommand(int cmdId, InterfaceDataStruct send, InterfaceRecevDataStruct recv){
 		// Unlike executeCommand, this sends with the caller's command id and passes the structs
 		// through unchanged.
-		return this.ioServer.executeCommand(cmdId, send, recv);
+		int ret = this.ioServer.executeCommand(cmdId, send, recv);
+		if(0 != ret){
+			LOGGER.warning("Command " + cmdId + " to host " + this.ioServer.getHostName()
+					+ " failed with code " + ret + ", struct "
+					+ (null == send ? "null" : send.getClass().getName()));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Command " + cmdId + " to host " + this.ioServer.getHostName()
+					+ " succeeded, struct " + (null == send ? "null" : send.getClass().getName()));
+		}
+		return ret;
 	}
 	@Override
 	public String getHostName() {
@@ -91,7 +121,14 @@
 	}
 	@Override
 	public StructGuid getGuid() {
-		return (StructGuid)this.ioServer.getGuid();
+		Object guid = this.ioServer.getGuid();
+		if(null == guid){
+			LOGGER.warning("Host " + this.ioServer.getHostName() + " has no guid");
+		}else if(!(guid instanceof StructGuid)){
+			LOGGER.severe("Host " + this.ioServer.getHostName() + " returned guid of type "
+					+ guid.getClass().getName() + " instead of " + StructGuid.class.getName());
+		}
+		return (StructGuid)guid;
 	}
 	@Override
 	public void notifyDataChange() {
